The util tests only pin down the happy path of each helper. Nothing shows that a refused blank write leaves the file alone. Nothing shows that a non-append write really replaces a longer earlier text, or that folders can be made without writing. The main-thread check is only asked from the main thread. The pools are only checked to run something, not in what order. The countdown is checked for a single start value. Cover these behaviours so a regression in any of them fails a test rather than slipping through.

Each helper gets one pass today. The file test writes twice, reads twice, tries a blank write and asks for two parent paths. The system UI test sets two flag combinations and asks `SystemUiUtils.isMainThread()` once from the test thread. The executor test gives one task to each pool type and counts them down. The countdown test starts the shared timer at two. Every check is correct, but each leaves an obvious neighbour open. A broken implementation could pass while the behaviour that callers depend on is gone.

Take the blank write first. The test asserts that `FileUtils.writeFile(path, "  ", false)` returns false. It never looks at the file afterwards. If the blank check ran after the file was opened for writing without append, the call would still return false and the file would be left empty. That is the worst outcome for a logging helper, and nothing would notice. Reading the file straight after the refused write, and expecting the same "one\r\ntwo\r\nthree" that was read just before, closes that gap with one line.

Overwriting is the second gap. The only accepted non-append write in the test goes to a file that does not exist yet. A writer that opens without truncating would pass that. Suppose it writes "first\nline" (ten characters) and then "second" (six characters) without append. Reading back would give "secondline" from such a writer, where a correct one gives "second". I want that exact pair in a new test so the difference shows up as a plain string mismatch.

Append mode on a missing file is next. The first test only appends to a file it just created. A fresh file written with append set to true should come back holding only the new text, "only". That pins down that append does not require the file to exist already.

`FileUtils.createParentDirs` is only called with a bare file name, where it returns false. The case that matters is a nested path whose folders are missing. For `dir + "/x/y/z.txt"` it should return true, `dir + "/x/y"` should then be a directory, and the file itself should not exist. The last check matters because a helper named for parent folders must not create the leaf as an empty file or a folder. `java.io.File` is already imported, so these checks need no new import. I also assert `getParentPath` on the same nested path. That ties the folder it reports to the one that was made.

For the main-thread check, answering true on the test thread says nothing if the helper always answers true. I run it on a plain `Thread`, carry the answer back through an `AtomicReference<Boolean>` (already imported), join with a five-second limit and assert `Boolean.FALSE` on the test thread. Comparing against `Boolean.FALSE`, not unboxing, means a thread that never ran gives a clear failure: the reference stays null. It does not throw a NullPointerException inside the assertion. `join` throws `InterruptedException`, so the test method needs `throws Exception`. That matches how the executor, IP and countdown tests here are declared.

For the pools, the current test proves that each pool runs one task. It does not prove that a pool with one worker keeps submission order, and a logging SDK likely relies on that so writes stay in sequence. A new test submits five tasks that each add their index to a synchronized list and count down a latch. It does this for `THREAD_POOL_SINGLE` and for `THREAD_POOL_FIXED` with a size of one. It then expects exactly [0, 1, 2, 3, 4]. I leave `THREAD_POOL_CACHED` out on purpose. A cached pool may hand tasks to several threads, so its order is not a promise and asserting one would make the test flaky. The lambda is a block with no return value, so it matches `Runnable` just as `ran::countDown` does in the existing test. The loop captures `n` as an effectively final copy of `i`.

For the countdown, the only case is a start of two: prepare, tick 1, tick 0, finish. A start of one should give prepare, tick 0, finish. A start of three should give prepare, tick 2, tick 1, tick 0, finish. An off-by-one in the loop bound would change one of these lists. It would show up either as a missing "tick 0" or as an extra "tick 3", and the start of two alone might not catch it.

Rather than copy the anonymous `TimerListener` three times, I move its body into a private helper. The helper starts the shared timer, waits for "finish" with `TestEnv.await` and returns the recorded list. The existing test then becomes a single assertion with the same expected list it has today, so no check is loosened. The comment about the synchronized list moves with the list into the helper, where it is still true. The comment on the start of two stays with that test. The new test runs two starts one after the other on the singleton. I wait for "finish" before the second start, so the two listeners never overlap.

I also consider a case for `fetchIpInfo` against an address that cannot be reached. Nothing in these lines says what the callback should get then. It might be an empty ip, no callback at all, or an exception. Guessing would write a behaviour into the test that the code may not promise, so I leave the IP test as it is. The same goes for `createParentDirs` on folders that already exist, where the return value is not settled by anything here, and for a countdown start of zero.

The file header describes what the file covers. The file tests will now be plural, the main-thread check is asked from both sides, the one-thread ordering is checked and the countdown uses several start values. I update that comment so it stays accurate. It still says every test stands alone and that the TemporaryFolder is removed after each test. Both remain true, since the new file test writes only under `folder.getRoot()`.

None of this touches production code or any name other files use. The only changed signature is the system UI test's `throws` clause. The existing assertions all stay, with the same expected values. The new checks are additions beside them. Together they fix down the exact results for the refused write ("one\r\ntwo\r\nthree" unchanged), the overwrite ("second", not "secondline"), ordering ([0, 1, 2, 3, 4] for both one-thread pools) and the countdown lists for starts of one and three.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the util classes: FileUtils reading, writing and path handling,
- * SystemUiUtils flags on a window, ExecutorManager pools, sleep and the IP lookup against a
- * LogServer's pages, and the order of CountdownTimer's events. Each test stands alone; the file
- * test writes under a JUnit TemporaryFolder that is removed after the test.
+ * Robolectric tests for the util classes: FileUtils reading, writing, overwriting and path
+ * handling, SystemUiUtils flags on a window and its main-thread check from both sides,
+ * ExecutorManager pools and the order a one-thread pool keeps, sleep and the IP lookup against a
+ * LogServer's pages, and the order of CountdownTimer's events for several starting values. Each
+ * test stands alone; the file tests write under a JUnit TemporaryFolder that is removed after the
+ * test.
  */
 package com.ew.commonlogsdk.util;
 
@@ -52,6 +54,8 @@
         assertEquals("one\r\ntwo\r\nthree", FileUtils.readFileText(path, "UTF-8").toString());
         // Blank content is refused and reported as false.
         assertFalse(FileUtils.writeFile(path, "  ", false));
+        // A refused write must leave the earlier text in place rather than truncating the file.
+        assertEquals("one\r\ntwo\r\nthree", FileUtils.readFileText(path, "UTF-8").toString());
         // Reading a directory gives null.
         assertNull(FileUtils.readFileText(dir, "UTF-8"));
         assertEquals(dir + "/a/b", FileUtils.getParentPath(path));
@@ -62,7 +66,29 @@
     }
 
     @Test
-    public void systemUiFlagsOnTheWindow() {
+    public void fileUtilsOverwriteReplacesAndCreateParentDirsMakesTheFolders() {
+        String dir = folder.getRoot().getPath();
+        String path = dir + "/log.txt";
+        assertTrue(FileUtils.writeFile(path, "first\nline", false));
+        // Without append the second write replaces the whole file, so nothing of the longer first
+        // text is left behind after the shorter second one.
+        assertTrue(FileUtils.writeFile(path, "second", false));
+        assertEquals("second", FileUtils.readFileText(path, "UTF-8").toString());
+        // Appending to a file that does not exist yet creates it with just the new text.
+        String fresh = dir + "/fresh.txt";
+        assertTrue(FileUtils.writeFile(fresh, "only", true));
+        assertEquals("only", FileUtils.readFileText(fresh, "UTF-8").toString());
+        // createParentDirs on its own makes the missing folders of a path and leaves the file itself
+        // uncreated.
+        String nested = dir + "/x/y/z.txt";
+        assertTrue(FileUtils.createParentDirs(nested));
+        assertTrue(new File(dir + "/x/y").isDirectory());
+        assertFalse(new File(nested).exists());
+        assertEquals(dir + "/x/y", FileUtils.getParentPath(nested));
+    }
+
+    @Test
+    public void systemUiFlagsOnTheWindow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         SystemUiUtils.hideSystemUi(activity.getWindow());
@@ -73,6 +99,14 @@
         // setImmersiveFullScreen must clear HIDE_NAVIGATION, which the previous call set.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertTrue(SystemUiUtils.isMainThread());
+        // The same check from a plain background thread must say no. The answer is carried back
+        // through an AtomicReference so the assertion runs on the test thread; a thread that never
+        // ran leaves null and fails the comparison.
+        AtomicReference<Boolean> onWorker = new AtomicReference<>();
+        Thread worker = new Thread(() -> onWorker.set(SystemUiUtils.isMainThread()));
+        worker.start();
+        worker.join(5000);
+        assertEquals(Boolean.FALSE, onWorker.get());
     }
 
     @Test
@@ -95,6 +129,27 @@
     }
 
     @Test
+    public void oneThreadPoolsRunTasksInTheOrderTheyWereSubmitted() throws Exception {
+        // A single pool, and a fixed pool of size one, have one worker taking tasks from a queue,
+        // so the tasks must run in the order they were handed in. The cached pool is left out
+        // because it may spread tasks over several threads.
+        for (int type : new int[]{ExecutorManager.THREAD_POOL_SINGLE, ExecutorManager.THREAD_POOL_FIXED}) {
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch done = new CountDownLatch(5);
+            ExecutorManager executor = new ExecutorManager(type, 1);
+            for (int i = 0; i < 5; i++) {
+                int n = i;
+                executor.submit(() -> {
+                    order.add(n);
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        }
+    }
+
+    @Test
     public void ipInfoFromTheServerPagesOrEmptyWithoutAnAddress() throws Exception {
         LogServer server = new LogServer(DbManager.Version.VERSION_NAME);
         try {
@@ -125,10 +180,23 @@
 
     @Test
     public void countdownOfTwoTicksDownToFinish() throws Exception {
+        // A start of two gives prepare, ticks for 1 and 0, then finish, in that order.
+        assertEquals(Arrays.asList("prepare", "tick 1", "tick 0", "finish"), runCountdown(2));
+    }
+
+    @Test
+    public void countdownOfOneAndOfThreeTickDownToFinish() throws Exception {
+        // The same pattern holds for other starts: one tick for each value from start - 1 down to
+        // 0, between prepare and finish. The second start begins only after the first finished.
+        assertEquals(Arrays.asList("prepare", "tick 0", "finish"), runCountdown(1));
+        assertEquals(Arrays.asList("prepare", "tick 2", "tick 1", "tick 0", "finish"), runCountdown(3));
+    }
+
+    // Starts the shared timer, waits for its finish and returns every event in the order it came.
+    // The list is synchronized because the timer's callbacks may run on another thread.
+    private static List<String> runCountdown(int seconds) throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        // A start of two gives prepare, ticks for 1 and 0, then finish, in that order. The list is
-        // synchronized because the timer's callbacks may run on another thread.
-        CountdownTimer.getInstance().start(2, new CountdownTimer.TimerListener() {
+        CountdownTimer.getInstance().start(seconds, new CountdownTimer.TimerListener() {
             @Override
             public void onPrepare() {
                 events.add("prepare");
@@ -145,6 +213,6 @@
             }
         });
         TestEnv.await(() -> events.contains("finish"));
-        assertEquals(Arrays.asList("prepare", "tick 1", "tick 0", "finish"), events);
+        return events;
     }
 }
